The reward bubble crashes when the reward list holds a null entry. A list such as [100, null] throws a NullPointerException while the bubble is being prepared. A list such as [null, 50] fills the first coin field with the word "null".

Reward amounts arrive as a list of boxed integers and can contain gaps, so the bubble should treat a missing amount the way it already treats a missing entry:
- A missing second amount should simply hide the second panel.
- A missing first amount should leave the bubble unshown, as an empty list does today.

The comments should describe this behaviour.

The bubble keeps its amounts in `rewardList`, a `List<Integer>` filled by `setReward` through `addAll`. `show` reads the first two entries from that list. It returns early only when `CollectionUtils.isEmpty(rewardList)` holds. Otherwise it writes `String.valueOf(rewardList.get(0))` into `firstCoinText`. It then decides on the second panel with `rewardList.size() > 1 && rewardList.get(1) > 0`. Both reads assume every element is a real number. Nothing in `setReward` or `show` enforces that, and the element type is boxed, so nulls pass straight through `addAll`.

Two concrete failures follow.

The first is with [100, null]. The size check passes, and `rewardList.get(1) > 0` auto-unboxes a null `Integer`, which throws a NullPointerException. Today the first text has already been set to "100" at that point, but `popup.show()` is never reached. The exception also escapes into the caller. The caller chains `setReward(list).show()` straight after wiring a dismiss listener, so the whole click handler probably dies there.

The second is with [null, 50]. `String.valueOf` on a null `Integer` picks the Object overload and yields "null". The first panel then reads "null", the second reads "50", and the bubble appears with that literal text in it.

What the bubble should do with a missing amount follows from the rules it already has. The second panel is only revealed for an amount above 0, and [100, 0] or [100] already hides it. A null second amount is the same "nothing to show here" case, so it should hide the panel too. With that, [100, null] shows the first panel with "100" and keeps the second panel GONE.

The first panel is different: it is never hidden. The comment says the first amount is always shown, even when it is 0 or negative. So there is no honest way to show a first panel with no amount in it. Printing "0" would claim a reward of zero coins, and printing "null" is what happens now. The closest existing behaviour is the empty list, where `show` just returns. I treat a missing first amount the same way. For [null, 50], `show` therefore does nothing, exactly as it does for [].

I considered the alternative of filtering nulls out in `setReward`. I rejected it because it would shift positions. [null, 50] would become [50], and the second reward would suddenly sit in the first panel. The field comment ties index 0 to the first panel and index 1 to the second, so positions carry meaning. `setReward` should keep storing the list as given, and the interpretation should live in `show`. I also rejected wrapping the comparison in a try/catch, which would hide the cause and still leave the "null" text problem for index 0.

The cleanest shape is a small private lookup, `rewardAt(index)`. It returns the amount at a position, or null when the list is empty or too short. It keeps the `CollectionUtils.isEmpty` check, which probably also covers a null list. `show` then reads both positions through it and asks one question of each: is there a first amount, and is there a second amount above 0. An empty list, a short list and a null entry all collapse into the same null result. The early return and the second-panel condition then each become one readable test. The size check disappears from `show` because the helper owns it. The `else` branch that hides the second panel stays as it is.

Callers that pass well-formed lists see no difference. [100, 50] still shows both panels with those texts. [100, 0] and [100] still show only the first. An empty list still does nothing, and a first amount of 0 or a negative number is still written out. The only changes a caller notices are the null cases:
- [100, null] now shows a bubble with "100" instead of throwing.
- [null, 50] and [null] now show nothing instead of a bubble reading "null".

Since nothing is shown in the second pair of cases, the dismiss listener also does not fire. That matches the empty-list case.

The comments have to follow the behaviour. The file header says show decides whether to reveal the second panel, and it should say that missing amounts are skipped. The class comment says show does nothing without `setReward`, and it should also cover a list with no first amount. The field comment should note that entries may be null and what that means per position. The `setReward` comment already warns about a null list and should add that null entries are kept as they are. The inline comment in `show` gains [100, null] among the "only the first" examples. A new comment marks the early return as covering both an empty list and a missing first amount.

A test should pin down the four interesting lists:
- [100, null] shows the first text "100", leaves the second panel GONE, and does not throw.
- [null, 50] never calls the popup's show.
- [] never calls the popup's show.
- [100, 50] reveals the second panel with "50".

A fifth case worth keeping is a second `show` on the same instance. After [100, 50], calling `setReward([100, null])` and showing again must put the second panel back to GONE. That proves the null path goes through the same `else` branch as the zero path.

@@ -1,6 +1,7 @@
 /*
  * Builds a bubble that shows up to two coin amounts from a list kept by setReward. The second
- * panel starts hidden, and show decides from the list whether to reveal it.
+ * panel starts hidden, and show decides from the list whether to reveal it. Missing (null)
+ * amounts are skipped rather than written out.
  */
 package sg.bigo.game.game.dialog;
 
@@ -22,8 +23,8 @@
 import sg.bigo.game.ui.views.bubble.BubblePopupWindow;
 
 /**
- * Bubble below the anchor showing one or two coin rewards. Call setReward before show, otherwise
- * show does nothing.
+ * Bubble below the anchor showing one or two coin rewards. Call setReward before show with a list
+ * whose first amount is set, otherwise show does nothing.
  */
 public class RewardBubblePopup {
     private final BubblePopupWindow popup;
@@ -34,7 +35,8 @@
     private ImageView secondCupIcon;
     private TextView secondCoinText;
     /**
-     * Holds the amounts in order; index 0 fills the first panel and index 1 the second.
+     * Holds the amounts in order; index 0 fills the first panel and index 1 the second. Entries
+     * may be null: a null first amount counts as nothing to show, a null second amount like 0.
      */
     private List<Integer> rewardList = new ArrayList<>();
 
@@ -69,7 +71,7 @@
 
     /**
      * The previous list is replaced, not added to. rewardCoin must be non-null, because
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Null entries inside it are kept in place; show skips them.
      */
     public RewardBubblePopup setReward(List<Integer> rewardCoin) {
         Log.d("RewardDebug", "setReward() called with: rewardCoin = [" + rewardCoin + "]");
@@ -79,20 +81,33 @@
         return this;
     }
 
+    /**
+     * Returns the amount at index, or null when the list is empty, too short or holds null there.
+     */
+    private Integer rewardAt(int index) {
+        if (CollectionUtils.isEmpty(rewardList) || index >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(index);
+    }
+
     public void show() {
-        if (CollectionUtils.isEmpty(rewardList)) {
+        Integer firstReward = rewardAt(0);
+        if (firstReward == null) {
+            // Nothing to show: the list is empty or its first amount is missing.
             return;
         }
 
         // The first amount is always shown, even when it is 0 or negative.
-        firstCoinText.setText(String.valueOf(rewardList.get(0)));
+        firstCoinText.setText(String.valueOf(firstReward));
 
         // The second panel shows only for a second amount above 0: [100, 50] shows both, and [100,
-        // 0] or [100] shows only the first.
-        if (rewardList.size() > 1 && rewardList.get(1) > 0) {
+        // 0], [100, null] or [100] shows only the first.
+        Integer secondReward = rewardAt(1);
+        if (secondReward != null && secondReward > 0) {
             secondRewardPanel.setVisibility(View.VISIBLE);
             secondCoinText.setVisibility(View.VISIBLE);
-            secondCoinText.setText(String.valueOf(rewardList.get(1)));
+            secondCoinText.setText(String.valueOf(secondReward));
         } else {//如果第二组为空
             secondRewardPanel.setVisibility(View.GONE);
         }
